On the commodity page the price line shows the item's own price and never changes. Tapping a specification with a different price or raising the quantity leaves it as it was, so the buyer has to multiply in their head before going on to confirm. Once a specification is chosen, the price line should show what the chosen quantity of it costs. With more than one piece, the unit price and the count should be readable beside the total. Until a specification is chosen, the line should keep showing the item's own price, whatever the quantity.

The price on this page is written once, when the item arrives. The line in show takes item.getPrice(), puts the yuan sign in front and sets it on tv_price. The later actions leave that text alone: the listener on each specification button only stores vo in norm, and setNum only stores the number and writes it to numTv. So the most prominent amount on the page describes neither the specification picked nor the number wanted.

Each specification has a price of its own, because the button text is built from the title and vo.getPrice(). The page therefore already holds everything needed for a total, namely the chosen specification and itemNum. What is missing is a place that combines the two and is called whenever either changes.

Take an item priced 10.00 with a specification priced 12.50. Today the line reads ￥10.00 after loading, still ￥10.00 after that specification is tapped, and still ￥10.00 at quantity 3. With the new behaviour it reads ￥10.00 after loading, ￥12.50 after the tap, and ￥37.50（￥12.50 × 3） at quantity 3. Going back down to 1 returns it to plain ￥12.50, since a breakdown of one piece would only say the same amount twice.

I put the whole decision into one method, showPrice, which reads item, norm and itemNum and writes the line from scratch. The alternative is to let the listener and setNum each compose their own text, but then the two must agree on what happens when a specification is tapped after the quantity has been raised, and the other way round. Redrawing from the current fields makes the order of taps irrelevant: quantity 3 followed by the 12.50 specification gives the same text as the specification followed by quantity 3.

Another option is to leave tv_price alone and show the total in a view of its own. That needs a layout change and leaves two amounts competing on the page. Reusing the existing line keeps the work in this class, and the breakdown in brackets still tells the buyer the unit price. The longer text may wrap on a narrow screen, depending on how the layout sizes that view, so it deserves a look on a small device.

Before a specification is chosen I keep the item's own price and do not multiply it. The item price is probably a headline figure, and nothing can be bought at it without a specification, so a total made from it could promise an amount that no choice actually costs. Someone who raises the quantity first therefore sees the line stay at ￥10.00 until the tap, and then the correct total appears at once.

The quantity can also be changed before the request has returned, because the plus button is wired in onCreate and setNum does not wait for anything. At that point there is no price to draw, so showPrice returns early when item is null, the same test buy uses to ignore early taps. The line then keeps whatever the layout gives it, as now. For the first drawing to work, show has to have stored the item in the field before it reaches the price line. It probably does, since buy depends on that same field, but it is worth confirming when the call goes in.

The arithmetic belongs in BigDecimal. Both prices are printed with toPlainString, which is a BigDecimal method, so getPrice almost certainly returns that type on both classes. Multiplying by BigDecimal.valueOf(itemNum) has scale zero on the right-hand side, so the product keeps the scale of the price: 12.50 times 3 is 37.50, not 37.5, and there is no rounding to choose. The quantity is kept at 1 or more by the clamp on the minus button, so neither a zero nor a negative total can come up. The only new import is BigDecimal.

The yuan sign joined to toPlainString already stands in two places in show, and the new method would need it three more times. I give it a small helper, yuan, and use it for the button texts as well, so every amount on the page is formatted alike. The button texts themselves come out exactly as before: title, two spaces, sign and price.

The header comment should mention the moving price line, and the comment above the listener should say why the price is redrawn there. What goes to the confirm screen is not affected: the header describes it as the item, the specification and the quantity, and the total is purely for display. That screen probably works out its own amount, and it should be checked that it also uses the specification price times the quantity, so that the two pages agree. The route table maps Constant.AROUTER_COMMODITY to this class and a Robolectric test starts it from an intent; both only need the class and its launch to stay as they are.

A test should load an item whose own price differs from its specification's price, and check the line after loading, after a tap, at quantity 3 and back at 1. It should also raise the quantity before the tap and expect the item's own price first and the full total afterwards. Choosing a second specification at quantity 3 should replace the total with one from the new price. Finally, changing the quantity before the item has loaded should neither crash nor touch the price line.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall item, fetched by the target string in the launch intent. The user picks a
  * specification from radio buttons built from the item's list and sets a quantity of at least one,
- * then moves on to the confirm screen. The item and specification are passed on as Gson JSON
- * strings along with the quantity, so the next screen rebuilds them from text. Buying does nothing
- * until the item has loaded.
+ * then moves on to the confirm screen. The price line starts as the item's own price; once a
+ * specification is chosen it follows that specification's price and the quantity. The item and
+ * specification are passed on as Gson JSON strings along with the quantity, so the next screen
+ * rebuilds them from text. Buying does nothing until the item has loaded.
  */
 package com.lj.module_shop.activity;
 
@@ -26,6 +27,8 @@
 import com.miriria.base_self_innovate.model.vo.MallNormVo;
 import com.miriria.base_self_innovate.util.GsonUtil;
 
+import java.math.BigDecimal;
+
 /**
  * A commodity of the mall, from the banner's target: choose a specification and a number, then
  * confirm the order.
@@ -39,12 +42,17 @@
      */
     private int itemNum = 1;
     private TextView numTv;
+    /**
+     * The item's own price until a specification is chosen, then the total for the quantity.
+     */
+    private TextView priceTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity);
         numTv = findViewById(R.id.tv_num);
+        priceTv = findViewById(R.id.tv_price);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // At 1 the minus button sets 1 again, because max(1, 0) = 1.
         findViewById(R.id.tv_reduce).setOnClickListener(v -> setNum(Math.max(1, itemNum - 1)));
@@ -70,14 +78,18 @@
         // Loads the first image URL, so the item must carry at least one.
         Glide.with(this).load(item.getComUrls().get(0)).into((ImageView) findViewById(R.id.img_content));
         ((TextView) findViewById(R.id.tv_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.tv_price)).setText("￥" + item.getPrice().toPlainString());
+        showPrice();
         RadioGroup norms = findViewById(R.id.rg_norm);
         for (MallNormVo vo : item.getMallNormVos()) {
             RadioButton button = new RadioButton(this);
-            button.setText(vo.getNormTitle() + "  ￥" + vo.getPrice().toPlainString());
+            button.setText(vo.getNormTitle() + "  " + yuan(vo.getPrice()));
             // Each button's listener captures its own specification, so the last one tapped is the
-            // one bought; nothing is chosen until a tap.
-            button.setOnClickListener(v -> norm = vo);
+            // one bought; nothing is chosen until a tap. The quantity may have been set before the
+            // tap, so the price is drawn again from both.
+            button.setOnClickListener(v -> {
+                norm = vo;
+                showPrice();
+            });
             norms.addView(button);
         }
     }
@@ -85,6 +97,37 @@
     private void setNum(int num) {
         itemNum = num;
         numTv.setText(String.valueOf(num));
+        showPrice();
+    }
+
+    /**
+     * Draws the price line from the current choice: the item's own price while no specification is
+     * chosen, otherwise the specification's price times the quantity. Above one piece the unit
+     * price and the count follow in brackets.
+     */
+    private void showPrice() {
+        // The quantity can be changed before the item has loaded; there is no price to draw yet.
+        if (item == null) {
+            return;
+        }
+        // The item's own price is not multiplied, because it is not what a specification costs.
+        if (norm == null) {
+            priceTv.setText(yuan(item.getPrice()));
+            return;
+        }
+        BigDecimal unit = norm.getPrice();
+        String text = yuan(unit.multiply(BigDecimal.valueOf(itemNum)));
+        if (itemNum > 1) {
+            text += "（" + yuan(unit) + " × " + itemNum + "）";
+        }
+        priceTv.setText(text);
+    }
+
+    /**
+     * An amount as this screen writes it, with the yuan sign and no exponent.
+     */
+    private static String yuan(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
     }
 
     private void buy() {
